The slide viewer test only opens the viewer at the middle picture and pages forwards, so it never checks the first picture, paging backwards, or opening at the last picture. A viewer that loses the tapped index at the end of the list, or shows the wrong picture when swiping back, would still pass. I want a case that covers those paths, without repeating the page-checking code.

The current slide viewer test saves three one-colour JPEGs (p0, p1 and p2), taps grid cell 1 and passes the started intent to ScreenSlideImageActivity. It asserts that the pager opens at item 1, then loops page from 1 to 2. For each page it calls setCurrentItem, idles through Editor.idle, gets the page's fragment back from the adapter with instantiateItem, and compares that fragment's ImageView colour with grid cell page through colourOf and shownColour. Only indices 1 and 2 are ever shown, and the pager only moves forwards. Index 0 is never displayed. The tapped index is also never an end of the list, so a viewer that clamps or shifts the index it receives from the intent could get through. For example, a viewer that always opens one page before the last one would pass, because with three pictures that page is 1.

I want a second test that taps the last cell, index 2, and asserts that the pager opens at 2. It then steps back to 1 and then to 0, and checks that each page shows the same picture as the grid cell at the same position: green for p1 and red for p0. The existing loop in the first test goes through pages 1 and 2, green then blue. The new test goes through 1 and 0, green then red. Together the two tests make every page appear at least once, in both directions.

The four steps inside the loop body (move, idle, fetch fragment, compare) would then appear twice, so I will move them into one private helper that takes the pager, the grid and the page. The two comments about the adapter returning the held fragment, and about viewer page n being compared with grid cell n, move with that code so they stay beside the lines they explain. The existing loop then calls the helper, with the same bounds and the same assertions, so no check becomes looser. I give the helper throws Exception because Editor.idle is called from methods that already declare it, and shownColour throws InterruptedException. I also considered a parameterised test over the tapped index, but that needs a different runner setup than the RobolectricTestRunner the file uses, and a plain extra method fits the file's style better.

Edge cases: when the viewer opens at index 2, the pager should already hold page 1 as the adjacent page. Page 0 is created once the pager moves to 1. In both cases instantiateItem should probably return the fragment the pager holds, which is the same assumption the existing test already makes. The tap uses grid.getChildAt(2). That cell should be laid out because the grid has only three items, as the first test already relies on with getChildAt for its cells. I will not check the back button again in the new test, because the first test already covers it.

The new test should establish three things: the viewer opens at the last tapped index, backward paging shows the right picture, and page 0 shows the first grid cell's colour.

@@ -81,6 +81,18 @@
         return colours.get(new File(image.getPathImage()).getName());
     }
 
+    /** Moves the viewer to page and checks that it shows the same picture as grid cell page. */
+    private void assertPageShowsCell(ViewPager pager, GridView grid, int page) throws Exception {
+        pager.setCurrentItem(page);
+        Editor.idle();
+        // Asked for a page the pager already holds, the adapter is expected to give back that
+        // page's fragment, whose view is the ImageView being checked.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        // Viewer page n is compared with grid cell n, so the viewer and the grid must list
+        // pictures in the same order.
+        assertTrue(near(colourOf((ImageShow) grid.getItemAtPosition(page)), shownColour((ImageView) fragment.getView())));
+    }
+
     @Test
     public void myCreationsShowsTheSavedJpegsWithItsTitleAndUp() throws Exception {
         save("a.jpg", Color.RED);
@@ -135,14 +147,7 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         for (int page = 1; page <= 2; page++) {
-            pager.setCurrentItem(page);
-            Editor.idle();
-            // Asked for a page the pager already holds, the adapter is expected to give back that
-            // page's fragment, whose view is the ImageView being checked.
-            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            // Viewer page n is compared with grid cell n, so the viewer and the grid must list
-            // pictures in the same order.
-            assertTrue(near(colourOf((ImageShow) grid.getItemAtPosition(page)), shownColour((ImageView) fragment.getView())));
+            assertPageShowsCell(pager, grid, page);
         }
 
         // Back must start ShowAllImageActivity again, not only finish the viewer, as the assertion
@@ -150,6 +155,26 @@
         viewer.onBackPressed();
         assertEquals(ShowAllImageActivity.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSlideViewerOpensAtTheLastPictureAndPagesBack() throws Exception {
+        save("p0.jpg", Color.RED);
+        save("p1.jpg", Color.GREEN);
+        save("p2.jpg", Color.BLUE);
+        ShowAllImageActivity creations = Robolectric.buildActivity(ShowAllImageActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.lv_imageShow);
+        // Clicks the last cell, so the viewer must keep an index at the end of the list.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent slide = shadowOf(creations).getNextStartedActivity();
+
+        ScreenSlideImageActivity viewer = Robolectric.buildActivity(ScreenSlideImageActivity.class, slide).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Steps backwards down to the first page, which the forward test never shows.
+        for (int page = 1; page >= 0; page--) {
+            assertPageShowsCell(pager, grid, page);
+        }
     }
 
     @Test
